Confirming the picker leaves no trace in the log. When no row is checked, or a row's name has no known clock type, the request silently goes out with clockType 0, and nothing records what was selected or how many requests were handed over. Make a confirmed selection diagnosable from logcat, without writing technician names or codes. Requests, toasts and dialog behaviour must stay as they are.

The mapping from the checked row's name to req.clockType ends in a silent default of 0. Two different situations land there: item is null because no row is checked, or item has a name that the when does not list. The first points to a selection problem in the dialog, the second to a row label that has drifted away from the strings in this mapping. Afterwards both look the same, because only the 0 survives in the request. The hand-over is equally quiet: block(reqs) runs, the dialog is dismissed, and nothing says whether reqs was the single req, one copy per technician or the empty list.

I want a warning at the fallback itself, because that is the point where the default is chosen and the reason is known. It says either that no row was checked or which name was unlisted, and it adds the names of all rows in the adapter so that a renamed label is easy to spot. The branch still evaluates to 0, since whoever receives the request may rely on that value. Throwing or showing a toast there would change what the user can submit, which is a separate decision.

The second message is a debug summary written just before block(reqs). Writing it before the call matters: if block throws, the log still holds what was about to be sent. It contains the row name, bu, clockType, num, the number of chosen technicians and the number of requests. For "加钟" it adds the raw text of numView, because num alone cannot show whether an odd value was typed or came out of the conversion. For "轮钟" without bu it adds the three counters. Technician names and codes identify staff, so only the number of technicians is logged.

Take a confirmation with no row checked and two technicians chosen. Today clockType becomes 0 and logcat stays empty. With the change there is a warning with "no row checked", followed by a summary with name=null, clockType=0 and chosen=2. If reqs is listOf(req) in that case, the summary also shows requests=1, which reveals that the two chosen technicians did not each get a request. With a checked row named "M钟", clockType is still 6, no warning appears, and only the summary is written.

I use android.util.Log directly, which needs one import, and a private TAG of 20 characters, within the 23-character limit of older Android versions. Tests should pin down that an unlisted name and a missing row both still give clockType 0 and produce distinguishable warnings, that a listed name produces none, and that no technician name or code reaches the log. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled, because the stub android.jar throws on Log calls.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.www.utils.picker
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,7 +65,12 @@
             "加钟" -> 4
             "M钟" -> 6
             "选钟" -> 5
-            else -> 0
+            else -> {
+                // Both cases send clockType 0, so the log has to say which one it was.
+                val reason = if (item == null) "no row checked" else "unlisted name ${item.name}"
+                Log.w(TAG, "clockType falls back to 0: $reason, rows=${adapter.data.map { it.name }}")
+                0
+            }
         }
         // The counters are copied only on the same branch that required one of them to be
         // positive.
@@ -86,9 +92,31 @@
                 }
             } ?: emptyList()
         } else listOf(req)
+        // Logged before the call, so the line is there even if block throws.
+        logRequests(item, reqs)
         block(reqs)
         // The dialog closes only after block has received the requests.
         dialogModel.dialog.dismiss()
     }
 
+    // Writes one summary line per confirmed selection. Technicians appear only as a number, never
+    // by name or code.
+    private fun logRequests(item: ItemNameCheckable?, reqs: List<PersonItem>) {
+        val input = when {
+            item?.name == "加钟" -> ", typed=\"${numView.text}\""
+            item?.name == "轮钟" && !bu ->
+                ", male=${countViewMale.count}, female=${countViewFemale.count}, all=${countViewAll.count}"
+            else -> ""
+        }
+        Log.d(
+            TAG,
+            "confirmed: name=${item?.name}, bu=$bu, clockType=${req.clockType}, num=${req.num}, " +
+                "chosen=${choosed.element.orEmpty().size}, requests=${reqs.size}$input"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PickerConfirmHandler"
+    }
+
 }
